The shelf and offline-edition tests spell out the same walks through the app again and again: opening a magazine's editions grid, asking for its first edition to be kept offline, entering the shelf while accepting its dialog, and picking an option from an item's popup menu. The long view-id chains bury what each test checks, and a changed screen means correcting several copies that can drift apart. Each of these walks should be described once and read as a single step in the tests. Every check, tap, wait and expected value must stay as it is today.

The tests about offline editions and the shelf are mostly navigation. To reach the details of an edition, the code taps the thumb at position 1 of a list it expects to hold 6 items, waits for a grid of 3 editions, taps the thumb at position 0, pumps 500, then taps detalhesimgaddestante. That whole walk appears in the test that keeps an edition offline and again, in a slightly more compressed form, in the one that refuses a sixth edition. Its first half appears a third time, when the first test comes back online to remove the offline copy.

Two smaller walks repeat as well. Tapping the shelf tab and then pressing the positive button of the latest alert dialog is written out in both shelf tests. Opening an item's popup and calling performIdentifierAction on its menu is written out three times, for menu_conteudo_offline, menu_conteudo_ler and menu_conteudo_excluir. Only the list and the option id differ between those three; the position is 0 each time and so is the flags argument.

The cost is in reading and in upkeep. None of these lines checks anything about the rule under test, yet they take up more room than the assertions next to them. If the grid gets another edition in the test data, the expected count of 3 has to be corrected in three waits and one assertion, and a missed wait shows up as one that never succeeds rather than as a clear mistake. I want one description per walk, with the tests naming the step.

I settle on four small private helpers beside the existing ones. edicoesDaRevista opens the second item of the home list and returns the grid. pedirEdicaoOffline builds on it and goes as far as the tap in the details screen. abrirEstanteVinculando covers the shelf tab together with its dialog. escolherOpcao takes the list, the position and the option id. They keep the Portuguese names and short doc comments that the neighbouring menu helper has.

I consider one generic helper that taps any child view of an item by id. It would shorten each line, but a test would still have to recite the sequence of screens and the counts 6 and 3, which is the part that really repeats. Going the other way, a helper that also runs the download would suit only one test, because the refused edition never gets that far. Ending pedirEdicaoOffline at the tap is the longest stretch both tests share, and its name says that it asks, not that it succeeds.

That boundary matters for timing. After the tap the first test goes straight to baixar, while the refusal test pumps 500 and then compares the toast with limite_leitura_offline. If the trailing pump moved into the helper, the first test would gain a wait it does not have today. So the pump between the thumb and the details button goes inside, and the one after the button stays with the refusal test.

Take the refusal test as an example. Today it waits for the list with 6 items, taps position 1, waits for the grid with 3 items, taps position 0, pumps 500 and taps detalhesimgaddestante. With pedirEdicaoOffline the same values occur in the same order: edicoesDaRevista does the first tap and returns the grid of 3, then position 0 is tapped, 500 is pumped and the button is tapped. The following assertions still expect the limit toast and a null status for 1003.

For the popup, take estante, position 0 and menu_conteudo_ler. At present the button of item 0 is tapped and the latest popup's menu receives that id with 0. escolherOpcao(estante, 0, R.id.menu_conteudo_ler) does exactly that, and follow() then looks for the viewer as before. With menu_conteudo_excluir the only difference is the id. The confirmation that comes after it stays in the test, because it belongs to deleting and not to choosing from the popup; folding it in would break the read case.

One local variable needs care. In the first test edicoes is declared for the first visit to the grid and reassigned for the second, but the first value serves only for the thumb tap. Once that visit goes through pedirEdicaoOffline, the declaration moves to the second visit, where the item count of 3 is still asserted on it. The shelf helper also needs a name that admits the dialog, since it presses the positive button unconditionally; a tap on the tab where no dialog is expected should not go through it.

No new test is called for, since the tests themselves are what gets simpler. What has to hold is that they pin the same things: the DISPONIVEL_OFFLINE status for 1003, the shelf texts, the viewer opening, the deletion and the refusal. The assertions keep their wording and their order, and a failure inside a helper still carries the calling test in its stack trace. No import changes either, as the helpers use the same classes the tests already use.

@@ -81,11 +81,7 @@
 		zip(1001);
 		BaseActivity base = entrar("leitor@exemplo.com.br", "leitura123");
 		// Panorama Semanal -> its editions -> Edição 514 (1003) -> details -> keep offline
-		item(lista(base, R.id.rv_fragment_conteudo_novo_js, 6), 1).findViewById(R.id.iv_thumb_item_lista_conteudo).performClick();
-		RecyclerView edicoes = lista(base, R.id.rv_fragment_conteudo_geral_novo_js, 3);
-		item(edicoes, 0).findViewById(R.id.iv_thumb_item_lista_conteudo).performClick();
-		pump(500);
-		base.findViewById(R.id.detalhesimgaddestante).performClick();
+		pedirEdicaoOffline(base);
 		baixar(base);
 		assertEquals(StatusEnum.DISPONIVEL_OFFLINE.getValueInteger(), status(1003));
 		waitFor(() -> ((TextView) base.findViewById(R.id.detalhesimgaddestante)).getText().toString()
@@ -93,8 +89,7 @@
 
 		// the shelf tab: the dialog links 1001.zip to the user; the kept edition comes first
 		menu(base, 0);
-		base.findViewById(R.id.btn_home_estante__menu_conteudo_fragment).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		abrirEstanteVinculando(base);
 		waitFor(() -> status(1001) != null, 20000);
 		RecyclerView estante = lista(base, R.id.rv_fragment_conteudo_novo_js, 2);
 		assertEquals("[Edição 514 - 10/12/2026, Edição 512 - 26/11/2026]", textos(estante, R.id.tv_descricao_item_lista_conteudo).toString());
@@ -110,10 +105,8 @@
 
 		// back online, in Panorama's editions grid: remove offline
 		base.findViewById(R.id.btn_home_revista__menu_conteudo_fragment).performClick();
-		item(lista(base, R.id.rv_fragment_conteudo_novo_js, 6), 1).findViewById(R.id.iv_thumb_item_lista_conteudo).performClick();
-		edicoes = lista(base, R.id.rv_fragment_conteudo_geral_novo_js, 3);
-		item(edicoes, 0).findViewById(R.id.btn_menu_item_lista_conteudo).performClick();
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_conteudo_offline, 0);
+		RecyclerView edicoes = edicoesDaRevista(base);
+		escolherOpcao(edicoes, 0, R.id.menu_conteudo_offline);
 		pump(500);
 		assertEquals(StatusEnum.DISPONIVEL.getValueInteger(), status(1003));
 		assertEquals(3, edicoes.getAdapter().getItemCount());
@@ -125,20 +118,17 @@
 	public void shelfRegistersADownloadedFileAndDeletesIt() throws Exception {
 		File arquivo = zip(2001);
 		BaseActivity base = entrar("leitor@exemplo.com.br", "leitura123");
-		base.findViewById(R.id.btn_home_estante__menu_conteudo_fragment).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		abrirEstanteVinculando(base);
 		RecyclerView estante = lista(base, R.id.rv_fragment_conteudo_novo_js, 1);
 		assertEquals("[Diário Paulista]", textos(estante, R.id.tv_titulo_item_lista_conteudo).toString());
 		// the zip is on the device: "Ler" opens it, with no download
-		item(estante, 0).findViewById(R.id.btn_menu_item_lista_conteudo).performClick();
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_conteudo_ler, 0);
+		escolherOpcao(estante, 0, R.id.menu_conteudo_ler);
 		Activity viewer = follow();
 		assertTrue(viewer instanceof ViewerActivity);
 		viewer.finish();
 		assertEquals(null, startedService(DownloadService.class));
 
-		item(estante, 0).findViewById(R.id.btn_menu_item_lista_conteudo).performClick();
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_conteudo_excluir, 0);
+		escolherOpcao(estante, 0, R.id.menu_conteudo_excluir);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		pump(500);
 		assertEquals(base.getString(R.string.conteudo_removido), ShadowToast.getTextOfLatestToast());
@@ -160,10 +150,7 @@
 			dao.insert(t, StatusEnum.DISPONIVEL_OFFLINE.getValueInteger());
 		}
 		DatabaseManager.getInstance().closeDatabase();
-		item(lista(base, R.id.rv_fragment_conteudo_novo_js, 6), 1).findViewById(R.id.iv_thumb_item_lista_conteudo).performClick();
-		item(lista(base, R.id.rv_fragment_conteudo_geral_novo_js, 3), 0).findViewById(R.id.iv_thumb_item_lista_conteudo).performClick();
-		pump(500);
-		base.findViewById(R.id.detalhesimgaddestante).performClick();
+		pedirEdicaoOffline(base);
 		pump(500);
 		assertEquals(base.getString(R.string.limite_leitura_offline), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, status(1003));
@@ -324,6 +311,34 @@
 		if (DownloadHelper.mAlertDialog != null) DownloadHelper.mAlertDialog.dismiss();
 	}
 
+	/** Opens the second magazine of the home list and returns the grid of its three editions. */
+	private RecyclerView edicoesDaRevista(BaseActivity base) throws Exception {
+		item(lista(base, R.id.rv_fragment_conteudo_novo_js, 6), 1).findViewById(R.id.iv_thumb_item_lista_conteudo).performClick();
+		return lista(base, R.id.rv_fragment_conteudo_geral_novo_js, 3);
+	}
+
+	/**
+	 * From the home list to the details of that magazine's first edition (1003), and the tap
+	 * that asks to keep it offline; what comes of it is up to the test.
+	 */
+	private void pedirEdicaoOffline(BaseActivity base) throws Exception {
+		item(edicoesDaRevista(base), 0).findViewById(R.id.iv_thumb_item_lista_conteudo).performClick();
+		pump(500);
+		base.findViewById(R.id.detalhesimgaddestante).performClick();
+	}
+
+	/** Taps the shelf tab and accepts its dialog, which links the zips found on the device to the user. */
+	private void abrirEstanteVinculando(BaseActivity base) {
+		base.findViewById(R.id.btn_home_estante__menu_conteudo_fragment).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the popup menu of an item of the list and picks one of its options. */
+	private void escolherOpcao(RecyclerView rv, int posicao, int opcao) throws Exception {
+		item(rv, posicao).findViewById(R.id.btn_menu_item_lista_conteudo).performClick();
+		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(opcao, 0);
+	}
+
 	/** Taps a row of the drawer. */
 	private void menu(BaseActivity base, int linha) throws Exception {
 		ListView menu = (ListView) base.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
